The voice prompt on the last setup step is started once in onCreate and then left to itself. If the user switches to another app or turns the screen off, it keeps talking in the background. If the user taps Next while it is still speaking, it talks over the password dialog. Once it has ended, there is no way to hear it again short of leaving and reopening the step. The prompt should follow the screen's lifecycle. It should be quiet while the password is being typed, and the user should be able to replay it on demand.

Today the screen creates its MediaPlayer in getAudioPlayer, called from onCreate. It picks the Chinese or English clip from the stored language value, sets looping off and calls start. After that the player is not touched again until onDestroy, which stops and releases it. Nothing in between pauses, resumes, rewinds or replays it. The activity's lifecycle and the voice prompt run independently of each other.

That causes three concrete problems in the current lines. The first is backgrounding. There is no onPause, so the clip keeps playing after the user presses Home or the screen locks. A MediaPlayer that has been started carries on regardless of whether its activity is visible.

The second is the dialog. The click handler for shengbotip3btn just calls showdialog. The clip asks the user to hold the phone near the camera and wait for the camera's confirmation sound. If that clip is still running while the user reads the dialog and types a Wi-Fi password, it only competes for attention. It also gets in the way of the next screen, which presumably depends on sound. The third problem is replay: after the single start, the clip cannot be heard again from this screen.

I want to fix all three as one behaviour: the prompt belongs to the visible instruction screen. A small state flag is enough to do that. I add a boolean field that records "onPause interrupted a prompt that was still playing". onPause pauses the player only if isPlaying returns true, and sets the flag in that case. onResume restarts the player only when the flag is set, then clears it.

This avoids a double start on the first launch. onCreate starts the clip, and the first onResume after it sees the flag false and does nothing. It also means a prompt that already ended naturally is not replayed just because the user came back to the app. I considered simply calling start in onResume every time. That would restart a finished clip on every return, and it would also resume a prompt the user had deliberately silenced, so I am not doing that.

For the dialog, showdialog itself silences the prompt before building the dialog. It does this through a helper that pauses and rewinds to position 0 when the player is playing. The helper also clears the interrupted flag, so that a later pause and resume does not bring the voice back over the dialog.

I put the call inside showdialog rather than in the click handler. That way any path that opens the password dialog gets the same behaviour. Rewinding rather than only pausing matters for the replay case: a later replay starts from the beginning instead of mid-sentence. Cancel keeps just dismissing the dialog and does not restart the prompt. The user has already heard it once, or chose to skip it, so talking again unasked would be the same annoyance in reverse.

For replay, the natural target is the animated image shengbotip3iamge. It is the visual centre of this step, and findview already looks it up right before starting the animation. I register the same onclicklistener on it and add a branch for its id. That branch calls a replay helper, which clears the interrupted flag, seeks to 0 and starts.

Seeking and starting are valid MediaPlayer calls from the Started, Paused and PlaybackCompleted states. Those are the only states the player can be in while the activity is alive, so a tap works both mid-prompt (it restarts) and after the prompt has ended (it plays again). Setting an OnClickListener makes the ImageView clickable, so no layout change is needed. The animation keeps running as before, because myStartanimation is still called from startanimation unchanged.

There are some edge cases. MediaPlayer.create can return null if the clip cannot be opened. getAudioPlayer already goes on to call setLooping in that case, and I am not reshaping it. The new helpers and lifecycle methods do check mPlayer for null before touching it, though, because they run later and more often. onDestroy additionally sets mPlayer to null after release. A released player must not be reached from a late callback, and clearing the field keeps the null checks meaningful.

Now the ordering when moving on. The positive button starts shengbowaite and then finishes this activity. That triggers onPause, then onDestroy. onPause finds nothing playing, because showdialog silenced the prompt, so the flag stays false and the release proceeds as today. The back button behaves the same way through finish.

One case needs care: the app is backgrounded while the dialog is open. onPause sees isPlaying false and does not set the flag, so onResume leaves the prompt quiet and the dialog stays undisturbed. Another case is the user tapping the image, then backgrounding mid-replay. That sets the flag, and the replay continues from where it stopped on return.

An example of the current behaviour: the user lands on the step and presses Home two seconds into the Chinese clip. The clip plays on to its end with the app in the background. With the new lines, onPause pauses at roughly the two-second mark and sets the flag. On return, onResume clears the flag and continues from that point.

A second example: the user taps Next while the clip is still speaking. Today the dialog appears and the voice goes on underneath it. With the new lines, the prompt pauses and rewinds to 0 before the dialog is built. After Cancel it stays silent, and tapping the animation plays it again from the start.

Nothing a caller relies on changes. shengbotip2Activity still starts this class with a plain intent. The test still obtains the instance after tip2. The intent to shengbowaite still carries only the "password" extra, and the dialog's title, buttons and empty-password toast stay as they are. onPause and onResume call their super implementations first, so anything BaseActivity probably does in those callbacks is preserved.

A test should pin down several things. After onCreate followed by onPause, the player reports not playing. After onResume it is playing again. If the clip has completed before onPause, onResume does not restart it. Clicking shengbotip3btn leaves the player paused at position 0, and a pause and resume cycle while the dialog is showing keeps it paused. A click on shengbotip3iamge after completion makes it play again.

@@ -38,6 +38,9 @@
 	private AnimationDrawable drawable;
 	private TextView textview;
 	private String textstring = "请将手机靠近摄像机，点击发送按钮，等待摄像机发出配置成功";
+	// Set when onPause interrupts a voice prompt that was still playing, so that onResume
+	// continues it from the same point. A prompt that finished or was silenced stays quiet.
+	private boolean promptInterrupted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,6 +75,34 @@
 			}
 			mPlayer.setLooping(false);
 			mPlayer.start();
+		}
+	}
+
+	/**
+	 * Play the voice prompt again from the beginning, e.g. when the user taps the animation.
+	 */
+	private void replayPrompt()
+	{
+		if (mPlayer == null)
+		{
+			return;
+		}
+		promptInterrupted = false;
+		mPlayer.seekTo(0);
+		mPlayer.start();
+	}
+
+	/**
+	 * Silence the voice prompt and rewind it, so it does not talk over the password dialog and a
+	 * later replay starts from the beginning.
+	 */
+	private void silencePrompt()
+	{
+		promptInterrupted = false;
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			mPlayer.seekTo(0);
 		}
 	}
 
@@ -91,6 +122,8 @@
 		textview.setText(textstring);
 
 		shengbotip3iamge = (ImageView) findViewById(R.id.shengbotip3iamge);
+		// Tapping the animation replays the voice prompt.
+		shengbotip3iamge.setOnClickListener(new onclicklistener());
 		// Started from findview once shengbotip3iamge has been looked up, since myStartanimation
 		// sets that view's background.
 		startanimation();
@@ -118,10 +151,40 @@
 				// The next button does not move on by itself; moving on happens only from the
 				// dialog's positive button.
 				showdialog();
-			}
-
-		}
-
+			} else if (id == R.id.shengbotip3iamge)
+			{
+				// Tapping the animation plays the voice prompt again from the start, whether it is
+				// still playing or has already finished.
+				replayPrompt();
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Do not keep talking while the screen is in the background; remember to continue later.
+		if (mPlayer != null && mPlayer.isPlaying())
+		{
+			mPlayer.pause();
+			promptInterrupted = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Continue a prompt that onPause interrupted. On the first launch the flag is still false,
+		// so the prompt started in onCreate is not started twice.
+		if (mPlayer != null && promptInterrupted)
+		{
+			promptInterrupted = false;
+			mPlayer.start();
+		}
 	}
 
 	@Override
@@ -132,6 +195,7 @@
 		{
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
 		}
 		RelaseImage();
 		// Stops the AnimationDrawable that myStartanimation stored in BaseActivity and clears its
@@ -144,6 +208,9 @@
 	 */
 	private void showdialog()
 	{
+		// The voice prompt stays quiet while the password is entered; Cancel does not restart it,
+		// the user can tap the animation to hear it again.
+		silencePrompt();
 		// Declared final so the positive-button listener below can still reach it.
 		final WifiAdmin wifi = new WifiAdmin(shengbotip3Activity.this);
 		// The substring below drops the first and last character; a value of "Home" with its
